The bridge builds its event-name table from a second reflective fetch of the enum constants. So `handleEvent` bounds-checks two arrays that can never differ in length. It also carries a skip lookup whose result is thrown away, so it only looks like filtering. Derive the names from the one constants array and drop the dead statements. This keeps index handling easy to follow, with no change in behaviour.

The constructor calls `cls.getEnumConstants()` and stores the result in `eventTypes`. It then passes `cls` to `buildEventNames`, which calls `getEnumConstants()` a second time and fills a fresh array by `e.ordinal()`. Both arrays come from the same enum and have the same length and order, but nothing in the code ties them together. Because of that, `handleEvent` guards with `index >= eventTypes.length || index >= eventNames.length`, a check against a mismatch that cannot happen. It then reads `eventNames[index]` only to feed `SKIPPED_EVENTS.contains(name)`. That call's result is discarded; the comment above it even says these events are handled like any other. The name lookup, the contains call and the second half of the bounds check are all noise around the real work: parse the params and dispatch.

I want one source of truth. `buildEventNames` should take the `T[]` the constructor already holds and map it by position. Then `eventNames` is derived from `eventTypes` by construction, and its length matches by definition. Because the two arrays share one origin, `handleEvent` needs only `index < 0 || index >= eventTypes.length`. The unused `name` local and the no-op `SKIPPED_EVENTS.contains(name)` line can go with their comment. I leave the `SKIPPED_EVENTS` constant itself declared. Deleting it is a separate decision, and nothing here depends on it.

I considered the other direction the code hints at: making `buildScript` consult `SKIPPED_EVENTS` instead of the hard-coded `"time"` check. That would stop registering a listener for `"adTime"` and change the generated script, which the test asserts on. That is a behaviour change, not a simplification, so I keep `buildScript` as is. Filling by array position rather than `ordinal()` gives the same result, because `getEnumConstants` returns constants in ordinal order. The comments in the constructor and in the loop are reworded to say the names follow the same array.

Edge cases stay the same. For an enum with three constants, `onEvent(2, "{}")` today passes both length checks and dispatches `eventTypes[2]`. Afterwards the single check passes and dispatches the same type with the same parsed event. `onEvent(3, "{}")` and `onEvent(-1, "{}")` are dropped silently both before and after. Malformed JSON still reaches the `JSONException` catch and prints a stack trace. An enum with no constants yields empty arrays either way. `eventNames` keeps its `protected` visibility and contents, so subclasses that build their own scripts from it see the same strings. The overridden `dispatch` methods in the subclasses are untouched, because `handleEvent` still calls `this.dispatch(type, evt)`.

A test should pin down that `eventNames[i]` equals `eventTypes[i].getName()` for every index. It should check that an out-of-range index from `onEvent` reaches no dispatcher, and that an in-range index reaches every dispatcher with the mapped type. The existing `buildScript` assertion should keep passing unchanged.

@@ -50,10 +50,10 @@
         // thread.
         mainHandler = main;
         this.interfaceName = interfaceName;
-        // getEnumConstants returns constants in ordinal order, so eventTypes[i] and eventNames[i]
-        // describe the same event.
+        // getEnumConstants returns constants in ordinal order; the names are derived from that same
+        // array, so eventTypes[i] and eventNames[i] describe the same event.
         this.eventTypes = cls.getEnumConstants();
-        this.eventNames = buildEventNames(cls);
+        this.eventNames = buildEventNames(this.eventTypes);
         this.dataMapper = dataMapper;
         this.listeners = listeners;
         javascript.post(() -> registerInterface(view));
@@ -61,13 +61,10 @@
 
     private void handleEvent(int index, String eventParams) {
     // Indexes come from script text, so any out-of-range value is dropped silently.
-    if (index < 0 || index >= eventTypes.length || index >= eventNames.length) {
+    if (index < 0 || index >= eventTypes.length) {
       return;
     }
     T type = eventTypes[index];
-    String name = eventNames[index];
-    // the lookup's result is not used, so these events are handled like any other
-    SKIPPED_EVENTS.contains(name);
     try {
       JSONObject params = new JSONObject(eventParams);
       PlayerEvent evt = this.dataMapper.parse(type, params);
@@ -77,12 +74,11 @@
     }
   }
 
-    private static <T extends Enum<T> & EventType> String[] buildEventNames(Class<T> clss) {
-        T[] enums = clss.getEnumConstants();
+    private static <T extends Enum<T> & EventType> String[] buildEventNames(T[] enums) {
         String[] names = new String[enums.length];
-        for(T e : enums) {
-                // Filling by ordinal keeps the names aligned with eventTypes.
-                names[e.ordinal()] = e.getName();
+        for(int i = 0; i < enums.length; i++) {
+                // Filling by position keeps the names aligned with eventTypes.
+                names[i] = enums[i].getName();
         }
         return names;
     }
